The progress bar can only show a known fraction of a known total. When a job's length is unknown, such as while connecting or waiting for a first reply, there is no honest way to show that work is going on. Setting the maximum to 0 gives either an empty bar reading "0%" or an absurd overflowed bar and percentage. I want an explicit indeterminate mode that users switch on and off. In that mode a block sweeps back and forth across the bar by itself, and the label shows only the text. Existing determinate behaviour must stay exactly as it is.

Today paintBar computes the filled width as value over maximum times the inner width, size.width - 4. It fills that many pixels starting at x = 2. It then builds a label from the text, the rounded percentage, or both. Everything rests on the ratio being meaningful. For work whose size is not yet known, a caller has only bad options. They can leave the bar at 0, which reads as "0%" and looks stalled. Or they can try maximum 0. The comment in getPercent already admits what that gives: NaN for value 0 and Infinity otherwise. In paintBar the Infinity case becomes (int) of Infinity, which is Integer.MAX_VALUE, so fillRect is asked for an enormous width. Math.round(Infinity) is Long.MAX_VALUE, so the label reads 9223372036854775807%. Nothing in the class says "busy, amount unknown".

I want a mode the user turns on explicitly, set through setIndeterminate and read back through isIndeterminate. The one tempting alternative is to treat maximum 0 as indeterminate automatically. I reject it. It would silently change what getPercent and paintBar give for a state callers can already reach, and the getPercent comment documents that behaviour. An explicit flag that defaults to false leaves every existing result alone. The test that builds a bar of maximum 200 and checks setPercent, advance, increment and decrement never touches the flag, so it keeps getting what it gets now. The same holds for the bar painted with value 30 of 100 and its fill colour.

The second alternative the file itself suggests is what main already does: drive the bar from the caller's own loop. For a sweep, every caller would then need its own thread and its own timing, and would have to fake values that the percentage label then reports as if they were real. The animation belongs in the component, because only the component knows its size and when it is on screen.

For the timing I use a plain Thread rather than a Swing timer. The class is pure AWT and imports nothing from Swing, so the standard Thread, sleep and interrupt are enough. The thread only bumps a counter and calls repaint. repaint is safe to call from any thread, and the actual drawing still happens through paint and update on the event thread. The counter is a volatile long, sweepOffset, advanced by SWEEP_STEP pixels every SWEEP_DELAY milliseconds. At 4 pixels every 40 ms an int would overflow after months of running. A long removes that concern without any wrapping logic in the thread.

The thread must not outlive the component's usefulness. I start it in addNotify when the flag is already on, and stop it in removeNotify before calling super. setIndeterminate(true) starts it only if isDisplayable() is true. So a bar switched into the mode before it is added to a container simply waits until addNotify. setIndeterminate(false) always stops it. The thread is a daemon, so a forgotten bar never keeps the JVM alive. The field holding it is transient, because a Thread cannot be serialized. After deserialization the flag survives, and addNotify restarts the sweep when the bar is shown again.

Stopping uses the usual pattern. stopAnimation clears animator and interrupts the old thread. The loop runs only while animator is the current thread, and it breaks on InterruptedException. startAnimation returns early if a thread is already running. Both are synchronized, so a quick stop followed by a start cannot leave two threads running. Even if it did, the old one would see it is no longer the animator and exit after its current sleep. setIndeterminate also resets sweepOffset to 0, so every fresh sweep begins at the left edge. That write can race with the thread's increment. The worst outcome is a single misplaced frame, which is acceptable for a purely visual counter.

The sweep position has to adapt to the current width, which the thread does not know. So the thread keeps the raw offset, and paintBar folds it into position through a small helper, sweepPosition. Given the travel distance, that is the inner width minus the block width, the period is twice the travel. The phase is the offset modulo the period, and the position is the phase on the way out or the period minus the phase on the way back. The block therefore never leaves the inner area, even if the bar is resized mid-sweep.

Take a concrete example with width 204, so the inner width is 200. The block is 200 / SWEEP_DIVISOR = 50 pixels, the travel is 150 and the period is 300. At offset 0 the block is drawn at x = 2. At offset 160 the phase 160 exceeds 150, so the position is 300 - 160 = 140 and the block starts at x = 142. At offset 300 it is back at x = 2. With the flag off and value 30 of maximum 100 at the same width, the computation is unchanged: barWidth is 60, barX stays 2, and the fill is fillRect(2, 2, 60, size.height - 4), exactly as today.

Tiny sizes need care. If the width is under 4, the inner width is negative. Math.max(1, innerWidth / SWEEP_DIVISOR) still gives a 1-pixel block. The travel is then negative, and sweepPosition returns 0 for any travel of 0 or less, so there is no modulo by zero and no negative position.

The label also has to change in the new mode. A percentage of an unknown total is meaningless. So in indeterminate mode the label is the text when showText is on and nothing otherwise, even if showPercent is set. The two-pass drawing stays, but the second pass must be clipped to the block rather than to the left part of the bar. The determinate clip from 0 to barWidth + 2 covers the left inset because the fill starts at x = 2. The block can sit anywhere, so its clip is exactly barX to barX + barWidth. I keep the determinate clip call as it is and only choose between the two. The comment above it is rewritten, since it would otherwise describe only half the cases.

The rest of the API stays as it is. setValue, advance, increment and decrement keep working on value while the bar is indeterminate. Switching back therefore shows whatever amount the caller recorded meanwhile, which suits the common flow of "connecting, then counting". getPreferredSize, the buffer handling in paint, and update are untouched apart from the two lifecycle overrides placed next to update. The header comment gains a description of the mode, and its clipping sentence now covers the block as well.

The demo in main gets a two-second indeterminate phase before the counted loop, which is exactly the flow the feature is for. showText stays off there, so during the sweep no label appears at all. The existing comment about only the percentage showing is still true for the counted loop, and I say so next to it.

A test should pin down a few things. isIndeterminate is false by default, and the painted determinate bar gives the same pixels as before. The sweepPosition arithmetic gives the 2, 142 and back-to-2 positions above for width 204. In indeterminate mode a bar with showPercent on and showText off draws no label. Turning the flag off, or removing the component, ends the thread. Checking that animator is null afterwards, or that the thread is no longer alive after a join with a timeout, would cover the last point.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar whose filled width is value over maximum of the inner width,
- * with an optional centered label made of the text, the rounded percentage, or both. The label is
- * drawn twice, first in the foreground colour across the whole bar and then in textColor clipped
- * to the filled part, so each half contrasts with what lies under it. Painting goes through an
- * offscreen image kept between calls, and every setter calls repaint.
+ * with an optional centered label made of the text, the rounded percentage, or both. When the
+ * amount of work is unknown the bar can be made indeterminate instead: a block a quarter of the
+ * inner width then sweeps back and forth, driven by a daemon thread that runs only while the
+ * component is displayable, and the label shows the text alone. The label is drawn twice, first
+ * in the foreground colour across the whole bar and then in textColor clipped to the filled part
+ * or the block, so each half contrasts with what lies under it. Painting goes through an offscreen
+ * image kept between calls, and every setter calls repaint.
  */
 package app.ui;
 
@@ -22,6 +25,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// In indeterminate mode the sweeping block moves SWEEP_STEP pixels every SWEEP_DELAY
+	// milliseconds and is one SWEEP_DIVISOR-th of the inner width.
+	private static final int SWEEP_STEP = 4;
+
+	private static final long SWEEP_DELAY = 40;
+
+	private static final int SWEEP_DIVISOR = 4;
+
 	private long maximum;
 
 	private long value;
@@ -39,6 +50,14 @@
 	private boolean showBorder;
 
 	private Image buffer;
+
+	private boolean indeterminate;
+
+	// Grows by SWEEP_STEP on every animation step and is folded into a position when painting,
+	// so the thread never needs to know the current size.
+	private volatile long sweepOffset;
+
+	private transient volatile Thread animator;
 
 	public ProgressIndicator() { this(100); }
 
@@ -108,6 +127,20 @@
 		paint(g);
 	}
 
+	public void addNotify()
+	{
+		super.addNotify();
+		// The sweep runs only while the component is displayable, so a bar that is not yet added
+		// or already removed holds no thread.
+		if (indeterminate) startAnimation();
+	}
+
+	public void removeNotify()
+	{
+		stopAnimation();
+		super.removeNotify();
+	}
+
 	public static void main(String[] args)
 	{
 		Frame frame = new Frame("Test");
@@ -118,6 +151,16 @@
 		panel.add(indicator);
 		frame.setSize(300, 300);
 		frame.setVisible(true);
+		// A two-second sweep stands in for a phase of unknown length; with showText off no label
+		// shows during it.
+		indicator.setIndeterminate(true);
+		try
+		{
+			Thread.sleep(2000);
+		}
+		catch (Exception e)
+		{}
+		indicator.setIndeterminate(false);
 		// This loop runs on the main thread, and showText is never turned on, so only the
 		// percentage shows.
 		for (int i = 0; i <= 100; i++)
@@ -143,6 +186,23 @@
 	{
 		showBorder = flag;
 		repaint();
+	}
+
+	public void setIndeterminate(boolean flag)
+	{
+		if (indeterminate == flag) return;
+		indeterminate = flag;
+		// Every fresh sweep starts at the left edge.
+		sweepOffset = 0;
+		if (!flag)
+			stopAnimation();
+		else if (isDisplayable()) startAnimation();
+		repaint();
+	}
+
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
 	}
 
 	public long advance(int amount)
@@ -217,13 +277,28 @@
 		g.fillRect(0, 0, size.width - 1, size.height - 1);
 		if (showBorder) g.draw3DRect(0, 0, size.width - 1, size.height - 1, false);
 		// The inner width excludes 2 pixels on each side: value 30, maximum 100 and width 204 give
-		// a 60-pixel bar starting at x = 2.
-		int barWidth = (int) ((double) value / maximum * (size.width - 4));
+		// a 60-pixel bar starting at x = 2. In indeterminate mode a block one SWEEP_DIVISOR-th of
+		// the inner width, at least 1 pixel, is drawn at the current sweep position instead.
+		int innerWidth = size.width - 4;
+		int barX = 2;
+		int barWidth;
+		if (indeterminate)
+		{
+			barWidth = Math.max(1, innerWidth / SWEEP_DIVISOR);
+			barX = 2 + sweepPosition(innerWidth - barWidth);
+		}
+		else
+			barWidth = (int) ((double) value / maximum * innerWidth);
 		Color color = barColor == null ? Color.blue.darker() : barColor;
 		g.setColor(color);
-		g.fillRect(2, 2, barWidth, size.height - 4);
+		g.fillRect(barX, 2, barWidth, size.height - 4);
 		String label = null;
-		if (showText && showPercent)
+		if (indeterminate)
+		{
+			// No total is known, so the percentage is left out even when showPercent is set.
+			if (showText) label = text;
+		}
+		else if (showText && showPercent)
 			label = text + " " + Math.round(getPercent()) + "%";
 		else if (showText)
 			label = text;
@@ -238,9 +313,13 @@
 			g.drawString(label, textX, textY);
 			color = textColor == null ? Color.white : textColor;
 			g.setColor(color);
-			// The clip ends 2 pixels past the bar's width to cover the left inset, so the second
-			// pass recolours only the part of the label lying over the bar.
-			g.clipRect(0, 0, barWidth + 2, size.height);
+			// The second pass recolours only the part of the label lying over the bar. In
+			// indeterminate mode the clip is exactly the block; otherwise it starts at 0 and ends 2
+			// pixels past the bar's width to cover the left inset.
+			if (indeterminate)
+				g.clipRect(barX, 0, barWidth, size.height);
+			else
+				g.clipRect(0, 0, barWidth + 2, size.height);
 			g.drawString(label, textX, textY);
 		}
 	}
@@ -261,6 +340,58 @@
 		return showText;
 	}
 
+	private int sweepPosition(int travel)
+	{
+		// Folds the ever-growing offset into a there-and-back period, so the block stays inside
+		// the inner width whatever the current size: with travel 150 an offset of 160 gives 140.
+		if (travel <= 0) return 0;
+		long period = 2L * travel;
+		long phase = sweepOffset % period;
+		return (int) (phase <= travel ? phase : period - phase);
+	}
+
+	private synchronized void startAnimation()
+	{
+		if (animator != null) return;
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runAnimation();
+			}
+		}, "ProgressIndicator sweep");
+		// A daemon thread never keeps the program alive on its own.
+		thread.setDaemon(true);
+		animator = thread;
+		thread.start();
+	}
+
+	private synchronized void stopAnimation()
+	{
+		Thread thread = animator;
+		animator = null;
+		if (thread != null) thread.interrupt();
+	}
+
+	private void runAnimation()
+	{
+		Thread current = Thread.currentThread();
+		// A replaced or stopped thread sees that it is no longer the animator and ends.
+		while (animator == current)
+		{
+			sweepOffset += SWEEP_STEP;
+			repaint();
+			try
+			{
+				Thread.sleep(SWEEP_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(200, 20);
